The album grid always labels the photo count with the singular word. An album with five pictures reads "5 item", and an empty album reads "0 item". Only a count of exactly one should use "item". Every other count should read "items", so the count line reads naturally on every card. Nothing else on the cards should change: the name, the bold style and the covers stay as they are.

Each regular row's count text is built in `convert`. The code calls `String.valueOf(albumItem.getPictureCount())` and appends the fixed suffix `" item"`. The comment above that line admits it: a pictureCount of 5 shows "5 item", and the text never becomes plural. The suffix is a constant, so no count can ever produce a different word. That is the whole cause. The number is right, but the noun ignores it.

A plurals resource would be the textbook answer on Android. But the existing text is a plain English literal in code, not a string resource. I want the change to stay inside this adapter and keep using the same kind of literal. So I will give the adapter a small private static helper. It takes the count and returns the number followed by "item" when the count is exactly 1, and "items" otherwise. This keeps the formatting rule beside the only place that uses it. `convert` then calls the helper. Putting it in a named method also gives the rule one obvious home, and a plurals resource can later replace just that method body.

The helper takes a `long` and not an `int`. The existing code goes through `String.valueOf`, so it works for any numeric type `getPictureCount` might return. An `int` argument widens to `long` without a cast, while a `long` would not fit an `int` parameter. Taking `long` keeps the call compiling whichever type the entity probably uses. Appending a `long` to a string gives the same digits `String.valueOf` gives today, so the number part does not change.

Zero is the edge case. Under English convention "0 items" is correct, so zero falls into the plural branch and not the singular one. Only an exact 1 reads "item". A negative count should not occur, but it would also get "items", which is harmless. The call still sits inside the outer try in `convert`, so error handling around the row is unchanged. The stale comment about never pluralizing has to go, and a comment stating the new rule replaces it. Header rows built by `convertHeader` show only the banner and are unaffected. `HomeFragment` still builds the adapter with the same list through the unchanged constructor.

Examples: a pictureCount of 5 shows "5 item" today and "5 items" after the change. A count of 1 shows "1 item" both before and after. A count of 0 moves from "0 item" to "0 items". A test of the helper should pin exactly these three values, 0, 1 and 5. That checks the boundary at 1 from both sides and confirms the digits themselves are never altered.

@@ -53,8 +53,8 @@
                 // Rows are recycled, so any other album sets the plain style back.
                 ((TextView) baseViewHolder.getView(R.id.albumNameTv)).setTypeface(Typeface.DEFAULT);
             }
-            // For example, a pictureCount of 5 shows "5 item". The text never changes to a plural.
-            baseViewHolder.setText(R.id.itemCountTv, String.valueOf(albumItem.getPictureCount()) + " item");
+            // For example, a pictureCount of 1 shows "1 item", and 0 or 5 show "0 items" or "5 items".
+            baseViewHolder.setText(R.id.itemCountTv, formatItemCount(albumItem.getPictureCount()));
             // If the cover key lacks "&*&", parts.get(1) throws. parseColor also throws on a malformed
             // color. Either way the outer catch leaves the default cover unset.
             if (!albumItem.isCustomCover()) {
@@ -78,4 +78,19 @@
         // Header rows only show a 100-high native banner.
         BannerAdHelper.Companion.getHelper().showBanner((RelativeLayout) baseViewHolder.getView(R.id.adView), NativeBannerAdView.Type.HEIGHT_100, R.color.color_8794E6);
     }
+
+    /**
+     * Builds the count line shown under an album name.
+     * Only a count of exactly 1 uses the singular word. Every other count, including 0,
+     * uses the plural.
+     *
+     * @param count number of pictures in the album
+     * @return the count followed by "item" or "items"
+     */
+    private static String formatItemCount(long count) {
+        if (count == 1) {
+            return count + " item";
+        }
+        return count + " items";
+    }
 }
